The WeChat tests only cover the happy outgoing path. Login is checked only when a correctly signed WeChat is on the device. Nothing checks what tapping the WeChat button does when WeChat is missing, or when some other package claims to be WeChat but carries the wrong certificate. The outgoing request is checked for its scope but not for its state, even though the responses the tests feed back carry a fixed state. A user cancelling authorisation is also not covered, only an outright refusal. These gaps should be closed without loosening any existing check.

The test class drives both directions of the WeChat integration. Outgoing, `weChatLoginSendsTheAuthRequest` installs a package named `com.tencent.mm` signed with the certificate the SDK expects. It reads that certificate reflectively from `WXApiImplComm.WX_APP_SIGNATURE`, taps `R.id.btn_wx`, idles the main looper, and checks that the next started activity goes to WeChat with scope `snsapi_userinfo`. Incoming, `authorise` builds a `SendAuth.Resp` with the state `wechat_sdk_jinzhangtong`, routes it through `MMessageActV2.send` to `WXEntryActivity`, and the tests look at what the entry and the login screen do next.

The outgoing side is only exercised when a genuine WeChat is installed. Two situations are common on real devices and have no test. In one, WeChat is simply not installed. In the other, a package uses WeChat's package name but is signed with some other certificate. The class's own comment on `weChatSignature` notes that the SDK checks the signing certificate before it sends anything. So the app relies on that check, and the test suite should pin down that a tap on the WeChat button with a missing or wrongly signed WeChat sends no intent and logs nobody in. If someone later replaces the SDK call with a hand-built intent, or starts WeChat through another route, these tests would catch a login request handed to the wrong app.

The request check also stops at the scope. The login responses the tests construct all carry `wechat_sdk_jinzhangtong` as their state. The SDK serialises the request's state under `_wxapi_sendauth_req_state`, next to the scope key the test already reads. If the login screen stopped setting that state, or set a different one, the incoming tests would still pass, because they fabricate the response themselves. Asserting the state on the outgoing intent ties the two halves together. The login screen probably sets exactly that string, since the response helper mirrors it, so this sharpens an existing test rather than changing behaviour.

On the incoming side, `aRefusedAuthorisationClosesWithoutLogin` covers `ERR_AUTH_DENIED` only. A user who backs out of the WeChat authorisation screen produces `ERR_USER_CANCEL`, which is at least as common in practice. The expected outcome is the same: the entry finishes, the login screen starts nothing, and the access token stays empty. The entry activity most likely treats every non-OK code alike, but that still has to be checked by the test itself rather than assumed.

For the outgoing cases, the install-and-tap sequence would otherwise be copied twice, and its tap half a third time. I pull it into two helpers. `installWeChat(Signature)` builds the `PackageInfo` with package name `com.tencent.mm` and the given signature, then installs it through the shadow package manager. `tapWeChatLogin()` performs the click, idles the main looper, and returns `shadowOf(login.get()).getNextStartedActivity()`, which may be null. The original test then becomes: install with `new Signature(weChatSignature())`, tap, and assert package, scope and now state. Its existing assertions stay exactly as they were.

For the impostor, I need a certificate that is valid but differs from WeChat's. `new Signature(new byte[]{1, 2, 3, 4})` is a well-formed signature that is clearly not the expected one. It does not depend on any empty or all-zero value, and the SDK's comparison should reject it. For the missing case I install nothing at all. In both cases `tapWeChatLogin()` should return null, and `AppConfig.getInstance().getAccess_token()` should still be the empty string that `setUp` put there.

For the missing-WeChat case I also assert that the login screen is not finishing. The user should stay on the login screen and be able to use phone login instead. An implementation that bailed out by finishing the activity would be a visible regression. I leave that assertion out of the impostor case. From the app's side it is indistinguishable from the missing case, and one such check is enough.

For the incoming cases, the refusal test's body is already general apart from its error code: authorise with a code and a null auth code, assert finishing, idle, assert nothing started, assert an empty token. I lift it into an instance helper, `assertClosesWithoutLogin(int errCode)`. It has to be an instance method because it reads the `login` field. The refusal test then calls it with `ERR_AUTH_DENIED` and a new cancel test calls it with `ERR_USER_CANCEL`. Every assertion the refusal test made is still made, in the same order, so nothing is loosened.

I considered a parameterised runner for the error codes. The class uses the plain `RobolectricTestRunner` with ordinary `@Test` methods. Switching runners for two cases would change the whole file's structure for little gain, and separate named tests also read better in a failure report. I also considered adding `ERR_SENT_FAILED` and other codes. I stick to cancellation, because it is the one a user triggers by hand and the one whose expected outcome is obvious.

Here is one example. Today, with no WeChat installed, nothing in the suite taps the WeChat button, so whatever the app does is unchecked. With the new test, the tap runs, the SDK finds no `com.tencent.mm` package and refuses to send, and `getNextStartedActivity()` yields null. The token stays `""` and the login activity is not finishing. If the app instead launched some intent, the `assertNull` would fail.

A second example: an authorisation response with `errCode` equal to `ERR_USER_CANCEL` and a null code currently reaches no test. Under the new test it goes through `MMessageActV2.send` to `WXEntryActivity`. The entry must be finishing right after `setup()`. After the looper idles, the login screen has started nothing and the token is still `""`.

There are a few edge cases. Robolectric resets the package manager between tests, so the package installed in one test does not leak into the missing-WeChat test. `setUp` builds and sets up `LoginActivity` without starting another activity, so the first `getNextStartedActivity()` after the tap only sees what the tap caused. The other tests already rely on that when they call `nextScreen`. The idle inside `tapWeChatLogin` matters because the SDK or the click handler may post work to the main looper, which is why the original test idles before reading.

The class-level comment currently speaks only of the entry activities being started as WeChat starts them. The tests also cover what the login screen sends out, so that comment understates the class, and I extend it to mention the outgoing request. No imports change: `PackageInfo`, `Signature`, `Looper`, `assertNull` and `assertFalse` are all already imported.

What the new tests pin down is this. A correctly signed WeChat receives a request with both the expected scope and the expected state. A missing WeChat, or one signed with the wrong certificate, receives nothing and the user is left without a token, and in the missing case the user stays on the login screen. A cancelled authorisation closes the entry exactly as a refused one does. The bound, unbound-and-bind and pay tests are untouched.

@@ -39,7 +39,10 @@
 
 import java.lang.reflect.Field;
 
-/** WeChat login and pay: the app's entry activities started as WeChat starts them. */
+/**
+ * WeChat login and pay: the request the login screen sends to WeChat, and the app's entry
+ * activities started as WeChat starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private ActivityController<LoginActivity> login;
@@ -82,6 +85,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
     }
 
+    /** A response that ends the login: the entry closes and nobody is logged in. */
+    private void assertClosesWithoutLogin(int errCode) {
+        Activity entry = authorise(errCode, null);
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertEquals("", AppConfig.getInstance().getAccess_token());
+    }
+
     private static Intent nextScreen(Activity from) {
         Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
@@ -98,17 +110,44 @@
         }
     }
 
-    @Test
-    public void weChatLoginSendsTheAuthRequest() {
+    /** Puts a package named as WeChat on the device, signed with the given certificate. */
+    private static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(weChatSignature())};
+        weChat.signatures = new Signature[]{signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the WeChat button and returns what the login screen started, or null if nothing. */
+    private Intent tapWeChatLogin() {
         login.get().findViewById(R.id.btn_wx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toWeChat = shadowOf(login.get()).getNextStartedActivity();
+        return shadowOf(login.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void weChatLoginSendsTheAuthRequest() {
+        installWeChat(new Signature(weChatSignature()));
+        Intent toWeChat = tapWeChatLogin();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        // WeChat hands this state back unchanged in its response.
+        assertEquals("wechat_sdk_jinzhangtong", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
+    }
+
+    @Test
+    public void weChatLoginWithoutWeChatSendsNothing() {
+        assertNull(tapWeChatLogin());
+        assertEquals("", AppConfig.getInstance().getAccess_token());
+        // The user stays on the login screen and can still log in another way.
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void weChatLoginSendsNothingToAnImpostor() {
+        installWeChat(new Signature(new byte[]{1, 2, 3, 4}));
+        assertNull(tapWeChatLogin());
+        assertEquals("", AppConfig.getInstance().getAccess_token());
     }
 
     @Test
@@ -133,11 +172,12 @@
 
     @Test
     public void aRefusedAuthorisationClosesWithoutLogin() {
-        Activity entry = authorise(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertTrue(entry.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        assertEquals("", AppConfig.getInstance().getAccess_token());
+        assertClosesWithoutLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledAuthorisationClosesWithoutLogin() {
+        assertClosesWithoutLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
